The tests for self-made papers go through step two with only zero minutes typed into the form. They cannot tell whether a time limit survives the extra screen or is lost on the way. They also clear a question type only before any other type has been chosen. We want a case that composes a paper by question type with a real time limit, changes its mind about one type after picking another, and checks the started paper for both. Composing such a paper in a test should also take little setup, so that further cases are cheap to add.

The step-two test opens the form, fills in the name 题型卷 with "0" minutes, clicks from_nothing_ll, question_custom_ll and freedom_next_step, and picks up the intent for ExamFreeTestPaperNextActivity. The zero is deliberate, and the comment says why it is accepted there. It also makes the path blind to one kind of mistake. If step two dropped the minutes and the paper fell back to zero, a run that typed zero would look exactly the same.

The second gap is the order of the choices. The test moves the bar in row 0 to 1 and back to 0, presses freedom_begin_exam and expects the toast that one of the two settings must be chosen. Only then does it set rows 1 and 3 to one question each. So the cleared type is always cleared first, with nothing else picked. A user is just as likely to pick one type, pick another, and then take the second one back. In that order, a leftover count has a chance to slip into a paper that can actually start.

Adding a second case by copying would be awkward. Getting to step two takes a form, a fill, three clicks and a next. Moving a bar takes a lookup in the row, a setProgress and a hand-made onStopTrackingTouch, and the test already writes that sequence out twice. A third copy would hide what the new case is about, so I want two small helpers first. One is stepTwo, which takes the name and the minutes and returns the intent. The other is drag, which takes the list, a row position and the counts to pass through in turn.

The minutes have to be a parameter of stepTwo, because they are the very thing the new case varies. The existing test keeps its "0" and its comment, so the claim that zero is accepted on this route stays pinned. I considered changing that "0" to a real time instead of adding a case. That would trade one check for another, and the zero case deserves to stay.

For drag I take the counts as varargs, since the two existing uses differ only in that and in the row. Row 0 goes through 1 and then 0, while rows 1 and 3 get a single 1. The bar is looked up once per call, and each count is followed by its stop-tracking call, just as the present loops do. So drag(list, 0, 1, 0) makes the same four calls on the bar in the same order as the loop it stands for. The explanation of why the callback is called by hand moves to the helper, because that is now the only place where it happens for these bars.

The new case types 45 minutes. I avoid zero for the reason above, and a number like 45 is unlikely to coincide with a default. It waits for the six type rows, as the existing test does, because the rows have to be there before a bar can be found. Then it sets row 1 to 1, moves row 3 to 1 and back to 0, and begins the exam.

Two things are pinned on the started paper: it holds one question, and its answerTime is 45. If the cleared row 3 still counted, there would be two questions and the first check would fail. If the time were lost between the two screens and came out as 0, the second would fail with 45 expected. With "0" typed in, as on the present route, the same loss would give 0 against 0 and go unnoticed.

I check the number of questions and not which question it is. The point of the case is that a withdrawn type adds nothing, and the size says so without tying the case to the question that happens to belong to row 1. The rows are the same ones the existing test uses, so the new case needs no others.

One assumption still has to be checked when the case runs: that the time typed into the form really reaches answerTime on this route too. Step two probably receives it with the other choices in the group map and passes it on when the exam begins. If the case fails there, that is a finding about the screens, and the assertion should not be relaxed to suit it.

The total-bar part keeps its setup as it stands. It uses a different bar, exam_totalNum_seek, and sets it with a plain setProgress, so drag does not fit it. It also needs the step2 intent afterwards, which is why stepTwo returns the intent and not an opened screen. No new import is needed, since everything the helpers touch is already in use in these tests.

@@ -133,6 +133,27 @@
         return form;
     }
 
+    /** Fills in a fresh form, chooses types by hand and moves on; the intent that opens step two. */
+    private Intent stepTwo(String name, String minutes) {
+        ExamFreeTestPaperActivity form = form("");
+        fill(form, name, minutes);
+        click(form, R.id.from_nothing_ll);
+        click(form, R.id.question_custom_ll);
+        click(form, R.id.freedom_next_step);
+        return next(form, ExamFreeTestPaperNextActivity.class);
+    }
+
+    /** Moves the count bar of a question type in step two to each of the counts in turn. */
+    private static void drag(RecyclerView list, int position, int... counts) {
+        SeekBar bar = row(list, position).findViewById(R.id.free_question_totalNum_seek);
+        for (int count : counts) {
+            // onStopTrackingTouch is called by hand because setProgress alone fires only
+            // onProgressChanged; touch callbacks come from real dragging.
+            bar.setProgress(count);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        }
+    }
+
     private static void fill(Activity form, String name, String minutes) {
         ((EditText) form.findViewById(R.id.free_exam_name)).setText(name);
         ((EditText) form.findViewById(R.id.free_exam_time)).setText(minutes);
@@ -185,34 +206,21 @@
 
     @Test
     public void stepTwoTakesCountsPerTypeOrATotal() {
-        ExamFreeTestPaperActivity form = form("");
         // Zero minutes are accepted here, since question_custom_ll leads on to step two instead of
         // starting the exam.
-        fill(form, "题型卷", "0");
-        click(form, R.id.from_nothing_ll);
-        click(form, R.id.question_custom_ll);
-        click(form, R.id.freedom_next_step);
-        Intent step2 = next(form, ExamFreeTestPaperNextActivity.class);
+        Intent step2 = stepTwo("题型卷", "0");
         ExamFreeTestPaperNextActivity types = open(ExamFreeTestPaperNextActivity.class, step2);
         RecyclerView list = types.findViewById(R.id.free_exam_RecyclerView);
         // One row per question type: six rows once the list has loaded.
         WaitFor.until(() -> list.getAdapter().getItemCount() == 6);
         // a type set to a count and then back to none is no choice
-        SeekBar first = row(list, 0).findViewById(R.id.free_question_totalNum_seek);
-        for (int count : new int[]{1, 0}) {
-            // onStopTrackingTouch is called by hand because setProgress alone fires only
-            // onProgressChanged; touch callbacks come from real dragging.
-            first.setProgress(count);
-            shadowOf(first).getOnSeekBarChangeListener().onStopTrackingTouch(first);
-        }
+        drag(list, 0, 1, 0);
         click(types, R.id.freedom_begin_exam);
         assertEquals("题型与题量必须选择设置一种!", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 3 are set to one question each. The started paper then holds exactly
         // questions [1, 3] in mode 2.
         for (int position : new int[]{1, 3}) {
-            SeekBar bar = row(list, position).findViewById(R.id.free_question_totalNum_seek);
-            bar.setProgress(1);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            drag(list, position, 1);
         }
         click(types, R.id.freedom_begin_exam);
         JsonObject paper = startedPaper(types);
@@ -228,6 +236,22 @@
         ((SeekBar) total.findViewById(R.id.exam_totalNum_seek)).setProgress(4);
         click(total, R.id.freedom_begin_exam);
         assertEquals(4, startedPaper(total).getAsJsonObject("questions").size());
+    }
+
+    @Test
+    public void stepTwoKeepsTheMinutesAndLeavesOutAClearedType() {
+        // The minutes differ from zero, so a time lost on the way to step two would show.
+        Intent step2 = stepTwo("限时题型卷", "45");
+        ExamFreeTestPaperNextActivity types = open(ExamFreeTestPaperNextActivity.class, step2);
+        RecyclerView list = types.findViewById(R.id.free_exam_RecyclerView);
+        WaitFor.until(() -> list.getAdapter().getItemCount() == 6);
+        // Row 3 is chosen after row 1 and then cleared again, so only row 1 gives a question.
+        drag(list, 1, 1);
+        drag(list, 3, 1, 0);
+        click(types, R.id.freedom_begin_exam);
+        JsonObject paper = startedPaper(types);
+        assertEquals(1, paper.getAsJsonObject("questions").size());
+        assertEquals(45, paper.get("answerTime").getAsInt());
     }
 
     /**
